The search presenter only knows finished keywords. A screen that wants results while the user types has to pass every keystroke through the submit path, which starts a request per letter and reports cleared text as an invalid keyword.

Let the screen hand over text still being typed. It should be searched once typing pauses, by default for 400 ms, with the pause adjustable per presenter. Ignore surrounding spaces. Text under two characters should stop any outstanding search and trigger no callback. Submitted keywords must behave exactly as they do now.

The presenter has one public way to start a search, validateInputs, and the header comment describes it: an empty or null keyword is rejected, and anything else goes to search, which cancels the earlier job and launches a new one. That fits a submit button. It does not fit a text field that reports each change, because the launched job has nothing in it that waits.

Suppose the user types "rice" one letter at a time and the screen forwards every change to validateInputs. Today that means four calls to search, for "r", "ri", "ric" and "rice". Each one cancels the job before it, so the screen is unlikely to mix up the results, but cancelling does not undo a request that has already left. Slow typing lets all four requests go out, three of them for text nobody wanted to search. If the user then deletes everything, the empty string counts as an invalid keyword, which is the right answer to pressing submit and the wrong one to clearing a field.

With the new entry point, onKeywordTyped, the same input runs differently. "r" is one character, below MIN_TYPED_LENGTH of 2, so it only cancels whatever is outstanding. "ri" starts a job that waits 400 ms. If "ric" arrives within that time, the waiting job is cancelled and a new wait begins, and "rice" does the same again. Provided the letters come faster than the pause, the only job that gets past the wait is the one for "rice". Clearing the field yields an empty string of length 0, which cancels and returns without touching the callback.

I want the wait inside the coroutine that search already launches, not in a Handler or a second job in the presenter. The job field already stands for the current search, and search already replaces it when a new one begins. If the pause is simply the first step of that job, a keystroke, a submit and cancelJob all stop a waiting search the same way they stop a running one. A separate timer would need its own field and its own cancellation, and every one of those paths would have to remember both.

Where in the coroutine the wait sits also matters. Cancelling a job suspended in delay makes delay throw a CancellationException carrying the message given in cancelJob. The header comment says the catch block uses that message to tell a cancellation from a real error, so the wait has to happen inside the try block to get the same treatment. Placed before the try, the exception would go up into Coroutines.executeAsync instead, and I would have to find out what that does with it. The wait also comes before the stored language is read, so the request uses the value current at the time it is sent.

delay is a suspending function, so the block passed to executeAsync has to be a suspending lambda. It almost certainly is, since the block calls the search API directly and uses the response in place, but the signature is worth confirming. The function comes from kotlinx.coroutines, which the file already imports from, so one more import is the only dependency work.

Submitted keywords have to stay as they are. search gets a delayMillis parameter that defaults to 0, and the wait is skipped for that value, so validateInputs calls it unchanged and goes straight to the request. A submit during a pending pause cancels the wait and searches at once, which is what someone pressing the button expects. A submitted single letter is still searched too, because the minimum length applies only to typed text. The search fragment builds the presenter with an activity and itself, and the added constructor parameter has a default, so that call keeps compiling and its validateInputs and cancelJob calls keep their meaning.

I trim typed text before measuring it. A trailing space usually means the next word is coming, and " r" should not pass as two characters. It also means "rice " sends "rice". Adding that space after the results have arrived repeats the search for the same keyword, which costs one request; I accept that over remembering past keywords. The submit path does not trim today and I leave that alone, since changing it would alter what existing callers send.

Too-short text has to cancel and not merely return. Otherwise a user who types "rice" and then clears the field could still receive results for text that is gone. Calling cancelJob before any search has started is safe, because the safe call on job skips the whole expression, including the message lookup, when the field is null.

Tests should use a short typingDelay or a virtual clock and a fake API. They should pin down that "ri", "ric" and "rice" in quick succession produce a single request for "rice"; that null, "" and " r" produce neither a request nor a callback and stop a pending search; that a submit during the pause sends immediately and the typed search never follows; and that a search cancelled while waiting does not reach onSearchFailed. One more should check that validateInputs still searches a single letter without a pause.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for a callback-driven search screen. validateInputs rejects an empty or
  * null keyword and otherwise starts search, which cancels any earlier search job and launches a
- * new one through Coroutines.executeAsync. The new job calls the search API with the auth key, the
- * keyword, the stored user id and a language value. It reports the outcome through exactly one
- * ISearch callback. The job field is shared by search and cancelJob, and the cancellation message
+ * new one through Coroutines.executeAsync. onKeywordTyped is the entry for text still being typed:
+ * it starts the same search behind a pause, or only cancels the earlier job when the text is too
+ * short. The new job calls the search API with the auth key, the keyword, the stored user id and a
+ * language value. It reports the outcome through exactly one ISearch callback, or none when it is
+ * cancelled. The job field is shared by search and cancelJob, and the cancellation message
  * set in cancelJob is what lets the catch block tell a cancellation apart from a real error.
  */
 package com.renladex.brokart.ui.search
@@ -16,8 +18,13 @@
 import com.renladex.brokart.webservice.Coroutines
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
-class SearchPresenter(var context: Context?, var callback: ISearch) {
+class SearchPresenter(
+    var context: Context?,
+    var callback: ISearch,
+    private val typingDelay: Long = DEFAULT_TYPING_DELAY
+) {
 
     private var apiInterface: ApiInterface? = ApiClient.create(context)
     private var preference: AppPreference? = AppPreference(context)
@@ -33,15 +40,40 @@
 
     }
 
-    private fun search(keyword: String) {
+    /**
+     * Takes the search text while the user is still typing and searches once the typing pauses.
+     * Text that is too short stops the outstanding search and calls no callback, since an
+     * unfinished keyword is not an invalid one.
+     */
+    fun onKeywordTyped(keyword: String?) {
 
-        // An earlier job that is still running is cancelled before a new one is stored, so two
-        // searches never share the field.
+        // A space at either end is usually typed on the way to the next word, so it neither
+        // counts towards the length nor reaches the API.
+        val typed = keyword.orEmpty().trim()
+
+        if (typed.length < MIN_TYPED_LENGTH) {
+            // Results for the earlier text must not arrive after that text is gone.
+            cancelJob()
+            return
+        }
+        search(typed, typingDelay)
+
+    }
+
+    private fun search(keyword: String, delayMillis: Long = 0L) {
+
+        // An earlier job that is still waiting or running is cancelled before a new one is
+        // stored, so two searches never share the field.
         if (job != null) cancelJob()
 
         job = Coroutines.executeAsync {
 
             try {
+
+                // A typed search waits here first. The wait is inside the try block so that a
+                // newer keystroke, which cancels it, is recognised by the cancellation message
+                // and not reported as a failure.
+                if (delayMillis > 0L) delay(delayMillis)
 
                 // The stored language value is offset by one before it is sent, so a stored 0 goes
                 // to the API as 1.
@@ -91,5 +123,15 @@
         job?.cancel(context?.getString(R.string.cancel_coroutine_job)!!)
     }
 
+    companion object {
+
+        // Milliseconds without a further change before typed text is searched.
+        private const val DEFAULT_TYPING_DELAY = 400L
+
+        // Typed text shorter than this is not searched. Submitted keywords have no such limit.
+        private const val MIN_TYPED_LENGTH = 2
+
+    }
+
 
 }
